Looking up a driver by contact id fails when the driver's phone number is saved in domestic format. A contact id carries the number with its country code, such as "42_79001234567", but a driver saved as "8 (900) 123-45-67" or "900 123-45-67" is not found, although both are the same phone.

The lookup should also find drivers whose numbers are written with the leading 8 or with only the ten digits. Every id that finds a driver today must keep finding the same one, and numbers explicitly written for another country must not be mistaken for domestic ones.

`findDriverByContactId` takes the part of the id after the first underscore, strips every non-digit from each driver's `phoneNumber`, and returns the first driver whose digits contain that part. This works when both sides carry the country code, or when the id carries fewer digits than the driver's number. It fails when the id holds the longer form, because a shorter or differently prefixed string cannot contain it.

With the id "42_79001234567", `number` is "79001234567". A driver saved as "+7 900 123-45-67" becomes "79001234567" and matches. A driver saved as "8 (900) 123-45-67" becomes "89001234567", which differs in its first digit, so `contains` is false. A driver saved as "900 123-45-67" becomes "9001234567", which is one digit too short. For the last two the function returns null, even though a person would read all three as the same phone. Drivers' numbers are probably typed in by people, so both domestic spellings are to be expected.

The simplest idea would be to drop the first digit of `number` and keep using `contains`. I don't want that, because ten digits can sit inside an unrelated longer number. A driver saved as "+49 900 1234567" has the digits "499001234567", which contain "9001234567", so that driver would be returned for the wrong contact. For the domestic spellings I compare the whole digit string instead.

The other question is whether to replace the present rule or to add to it. The substring rule is loose, but it gives results today that callers may rely on, for instance when an id holds only the last digits of a number. So the first `find` stays exactly as it is, and a second search over the same `drivers` runs only when the first one returns null. An id that finds a driver now therefore still finds the same driver, even if another driver earlier in the list has a domestic spelling of that number.

For the second search I derive the accepted spellings from the contact's number. `getDomesticForms` requires a length of 11 and a leading "7". It then removes the country code and returns two strings: the remaining ten characters with "8" in front, and those ten characters alone. For "79001234567" these are "89001234567" and "9001234567". With them, both drivers that are missed today are found. Any other number gives an empty list, so nothing can match in the second search.

I deliberately don't treat an id number that starts with "8" as domestic. Without a plus sign, eleven digits starting with 8 could just as well be an international number from another country, and the contact id offers nothing to tell the two apart. The example id in the function's own comment uses the form with the country code, so that is the form I build on. Ids of any other shape keep the substring rule and gain nothing.

The driver's side does offer a clue, because `phoneNumber` is still the raw text there. Stripping non-digits would lose a leading plus, and "+84 901 234 567" would become "84901234567". That equals the domestic spelling of "74901234567", so a foreign driver would be returned for a domestic contact. `hasDomesticNumber` therefore rejects any number that starts with "+" after leading whitespace, before it compares digits. This costs nothing for "+7" numbers written in full, since the first search already finds those.

A few smaller cases stay as they are. An id without an underscore still gives null before any driver is read, and a driver without a phone matches in neither search. An id that ends right after the underscore gives an empty `number`, which every non-null phone contains, so the first driver with a phone is still returned. That is questionable, but it is a separate decision and I leave it alone. If two drivers share the same domestic number, the first in the list wins, in line with the existing rule.

The prefixes and the length go into a private companion object, so the numbering convention is stated in one place. The comment above the first search has to say that it describes only that search, and the function gets a short description of the order of the two. The class is constructed through dependency injection with five arguments, and the constructor and the function's signature don't change, so no caller needs adapting.

Tests should pin down that "42_79001234567" finds a driver saved as "8 (900) 123-45-67" and one saved as "900 123-45-67". They should also check that "42_74901234567" does not find "+84 901 234 567", and that a driver saved with "+7" is preferred over an earlier one saved with "8". A last case should confirm that a short id such as "42_4567" still finds its driver by substring.

@@ -2,7 +2,8 @@
  * Serves profile requests from the API and handles the local side of the profile through the Room
  * database and the general repository. Logout goes through clearAllData. Its callback navigates
  * only after the tables and general data have been cleared. Profile and contact requests are
- * subscribed and observed on the IO scheduler.
+ * subscribed and observed on the IO scheduler. Drivers are looked up by phone number, including
+ * numbers saved in domestic format, without the country code.
  */
 package su.fenvetec.atimessenger.core.repositories
 
@@ -29,6 +30,17 @@
     private val clientConfig: ClientConfig,
 ) : ProfileRepository {
 
+    private companion object {
+        // Starts a number in international format, for example "79001234567".
+        const val COUNTRY_CODE = "7"
+
+        // Replaces the country code in domestic format, for example "89001234567".
+        const val TRUNK_PREFIX = "8"
+
+        // The country code and the ten digits after it.
+        const val INTERNATIONAL_NUMBER_LENGTH = 11
+    }
+
     override fun clearAllData(doOnComplete: () -> Unit) {
         // Errors during the wipe are swallowed, so doOnComplete still runs if clearing fails.
         Completable.fromAction {
@@ -42,6 +54,11 @@
             }
     }
 
+    /**
+     * Finds the driver whose phone number belongs to the given contact. Numbers that contain the
+     * contact's digits are preferred. Only when there are none, numbers saved in domestic format
+     * are compared as well.
+     */
     override fun findDriverByContactId(contactId: String): Driver? {
         // The digits come from the second "_"-separated part. For example, "42_79001234567" gives
         // "79001234567" and "a_b_c" gives "b". An id without "_" returns null.
@@ -50,10 +67,15 @@
             null
         } else {
             val drivers = generalRepository.getDrivers()
-            // A driver matches when its phone number, with every non-digit removed, contains those
-            // digits. The first match in the list wins, and drivers without a phone never match.
+            // First, a driver matches when its phone number, with every non-digit removed, contains
+            // those digits. The first match in the list wins, and drivers without a phone never
+            // match.
             drivers.find { driver ->
                 driver.phoneNumber?.replace(NON_DIGIT_REGEX, "")?.contains(number) == true
+            } ?: run {
+                // "8 (900) 123-45-67" and "900 123-45-67" are the same phone as "79001234567".
+                val domesticForms = getDomesticForms(number)
+                drivers.find { driver -> hasDomesticNumber(driver, domesticForms) }
             }
         }
     }
@@ -90,4 +112,27 @@
             navigator.cleanAllComponents()
         }
     }
+
+    /**
+     * Returns the domestic spellings of an international number: with the trunk prefix, and with
+     * the ten digits alone. The list is empty when the number has another length or country code.
+     */
+    private fun getDomesticForms(number: String): List<String> {
+        if (number.length != INTERNATIONAL_NUMBER_LENGTH || !number.startsWith(COUNTRY_CODE)) {
+            return emptyList()
+        }
+        val subscriberNumber = number.removePrefix(COUNTRY_CODE)
+        return listOf(TRUNK_PREFIX + subscriberNumber, subscriberNumber)
+    }
+
+    private fun hasDomesticNumber(driver: Driver, domesticForms: List<String>): Boolean {
+        val phoneNumber = driver.phoneNumber ?: return false
+        // A leading "+" marks an international number. Without this check, "+84 901 234 567" would
+        // be read as a domestic number with the trunk prefix.
+        if (phoneNumber.trimStart().startsWith("+")) {
+            return false
+        }
+        // The whole number has to be equal, because ten digits can be part of a longer foreign one.
+        return phoneNumber.replace(NON_DIGIT_REGEX, "") in domesticForms
+    }
 }
